Between two polls the car marker slides in a straight line from one location to the next, pointing one way the whole time, even when the meet-up route is drawn on the map. At a bend it cuts the corner and leaves the line. When both locations lie on the drawn route, the car should travel along it at an even pace, in either direction, turning with each stretch, with the camera following. If either location is off the route, or the way along it is far longer than the direct one, keep today's straight movement. Existing callers must keep working unchanged.

The car animation knows only two things about where the car goes: the location it comes from and the location it goes to. On every frame the listener takes the animated fraction and asks the interpolator for a point between those two. The heading is computed once, as from.bearingTo(to) truncated to an int, and that same angle is set on every frame. So the marker runs along a chord, with a fixed nose direction.

That is fine on a straight stretch and wrong at every bend. The class also draws the meet-up route as a polyline, so the user has a line on screen that shows where the car should be going, and the car visibly leaves it between two polls. The animation lasts refreshIntervalMs, so this is not a brief glitch: for the whole polling interval the marker can be beside the line it is meant to follow.

A small example shows it. Take a route with vertices (0, 0), (0, 0.001) and (0.001, 0.001), written as latitude and longitude, a car going from (0, 0.0005) to (0.0005, 0.001), and an interpolator that is linear. At fraction 0.5 the present code puts the marker at (0.00025, 0.00075) with an angle of 45 degrees. That point is almost 28 metres from either stretch of the route, and a car on the road never points that way there.

What I want is a path instead of a pair of points. The path always starts at the reported start and finishes at the reported end, and between them it holds whichever route vertices the car passes. In the example that is (0, 0.0005), (0, 0.001), (0.0005, 0.001). I read the vertices from routePolyline itself with getPoints rather than keep a second list next to it, because the line on the map is exactly what the user compares the car with, and a separate copy could drift from it.

To find which vertices lie between, I need to know where each location sits on the route. positionOnRoute projects the location onto each segment and returns the segment index plus the share along it. For the example that gives 0.5 and 1.5, so only vertex 1 lies strictly between. The projection scales longitude by the cosine of the latitude, which is accurate enough over the length of a street, and the distance to the projected point is then measured in metres by Location.distanceBetween.

The strict comparison matters. If a car is reported exactly on a vertex, its position is a whole number, and that vertex is not inserted a second time right after the start or before the end. Without that, the path would open or close with a leg of zero length, whose bearing means nothing. Repeated vertices inside the route itself can still produce such legs, so the frame code also handles a leg whose span is zero and does not divide by it.

Direction needs care too. The order of the points in the list is the drawing order, and nothing guarantees that the car drives that way. When the start position is greater than the end position I collect the same vertices and reverse them. A car going the other way round the example corner then passes the same vertex and gets the opposite headings.

Timing should be even over the whole path, not over each leg. If every leg got an equal share of the interval, a short leg next to a long one would make the car crawl and then jump. So legEnds holds, for each leg, the share of the total length covered when that leg finishes. In the example the first entry is about 0.502. At fraction 0.25 the car is on the first leg, near (0, 0.00075), with a heading of about 90 degrees. At 0.75 it is on the second, near (0.00025, 0.001), heading north.

The caller's interpolator stays in charge of the positions: it is simply asked about the current leg, with that leg's own fraction. The alternative is to do the arithmetic here and ignore the parameter, which would quietly break the contract of the method. One consequence remains to be checked: an interpolator that eases in and out would now ease at each vertex. The ones in use are probably close to linear, in which case nothing shows.

The straight movement has to remain for cars that are not on the route. A location counts as on it only if it is less than 30 metres from some segment. That allows for ordinary positioning error while keeping most parallel streets out. With no line drawn, an empty line, or either location too far away, the path is just start and end. Then legEnds is a single 1, the leg fraction equals the animated fraction, and the interpolator receives the same two points and the same number as now. The angle is still the truncated bearing from start to end.

The harder case is a route that passes the same place twice, such as a road driven out and back. With a little noise, one location can match the outward pass and the other the return pass, and the path would then run to the far end and back within one polling interval. I guard against that by comparing lengths: if the way along the route is more than 3 times the direct distance, I use the straight path. A very tight hairpin falls under the same rule and is still cut, which I accept as the milder error. The example corner has a ratio of about 1.4, so it is well inside.

There is one visual compromise. I keep the raw reported locations as the ends of the path instead of moving them onto the line, so a car reported 20 metres to the side eases onto the route, follows it, and eases off again. Snapping the ends would look tidier but would make the marker stand somewhere other than the reported location, and the marker is created at from in any case. I prefer to keep the reported positions truthful.

All of this is computed inside the existing UI thread runnable, which is where a map object such as the polyline has to be read. The path is fixed when the animation begins, so a route redrawn in the middle of an interval affects only the next animation. The camera needs no separate work, because the location passed to animateCarTo is built from newPos. The signature of animateCar does not change either; MarkerMapFragment extends this class, and it needs no adjustment for this.

A test should pin down the corner example in both directions, checking that the middle vertex is on the path and that the heading changes there. It should also cover a location well over 30 metres away, an empty route, a start exactly on a vertex, and an out-and-back route with the two locations matched to different passes. For the straight cases it is worth asserting that the interpolator sees the unmodified fraction and the two reported points, since that is the behaviour that must not move. The comments that describe a single angle and a single interpolation have to change as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Adds car and route drawing on top of BaseMapFragment. animateCar moves a rotated car marker
- * between two locations over one polling interval while the camera follows. drawRoute turns
+ * between two locations over one polling interval while the camera follows, along the drawn route
+ * when both locations lie on it and in a straight line otherwise. drawRoute turns
  * meet-up points into a single route polyline that replaces the previous one. carMarkerIcon picks
  * the car drawable from the current detail order and falls back to a generic one.
  */
@@ -26,9 +27,21 @@
 import com.syratro.syratro.model.MeetUpItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RouteMapFragment extends BaseMapFragment {
+    /**
+     * A location closer than this to the drawn route, in metres, counts as being on it.
+     */
+    private static final float ROUTE_SNAP_METERS = 30f;
+
+    /**
+     * The car goes straight when the way along the route is more than this many times the direct
+     * distance, which happens when the route passes the same place twice.
+     */
+    private static final float MAX_DETOUR_RATIO = 3f;
+
     protected Location startLocation;
     protected Location endLocation;
 
@@ -40,9 +53,11 @@
 
     /**
      * getActivity() must be non-null, and the marker and animator are created on the UI thread.
-     * The angle is computed once from the bearing, truncated to whole degrees, and applied on
-     * every frame. The duration equals refreshIntervalMs, so with 3000 ms the fraction reaches 0.5
-     * about 1.5 s in and the car sits at whatever point interpolate returns for 0.5.
+     * The path comes from pathBetween and is fixed when the animation starts. The animated fraction
+     * is a share of the whole path's length, and interpolate is asked for a point on the current
+     * leg only. The angle is that leg's bearing, truncated to whole degrees. The duration equals
+     * refreshIntervalMs, so with 3000 ms the fraction reaches 0.5 about 1.5 s in and the car is
+     * halfway along the path.
      */
     protected void animateCar(final Location from, final Location to, final Location centerCameraTo, final Interpolator interpolator) {
         if (carMarker != null) {
@@ -52,7 +67,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int angle = (int) from.bearingTo(to);
+                final List<LatLng> path = pathBetween(from, to);
+                final float[] ends = legEnds(path);
                 final Marker destMarker = map.addMarker(new MarkerOptions().position(new LatLng(from.getLatitude(), from.getLongitude())).icon(BitmapDescriptorFactory.fromResource(carMarkerIcon())));
                 carMarker = destMarker;
                 animator = new ValueAnimator();
@@ -61,9 +77,16 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float v = valueAnimator.getAnimatedFraction();
-                        LatLng newPos = interpolator.interpolate(v, new LatLng(from.getLatitude(), from.getLongitude()), new LatLng(to.getLatitude(), to.getLongitude()));
+                        int leg = 0;
+                        while (leg < ends.length - 1 && v > ends[leg]) {
+                            leg++;
+                        }
+                        float legStart = leg == 0 ? 0 : ends[leg - 1];
+                        float legSpan = ends[leg] - legStart;
+                        float legFraction = legSpan > 0 ? (v - legStart) / legSpan : 1;
+                        LatLng newPos = interpolator.interpolate(legFraction, path.get(leg), path.get(leg + 1));
                         destMarker.setPosition(newPos);
-                        destMarker.setRotation(angle);
+                        destMarker.setRotation((int) distanceAndBearing(path.get(leg), path.get(leg + 1))[1]);
                         // Centring the anchor puts the icon's middle on the path and makes the
                         // rotation pivot there.
                         destMarker.setAnchor(0.5f, 0.5f);
@@ -85,8 +108,68 @@
     }
 
     /**
+     * Starts at from and finishes at to, with the route vertices the car passes in between, in
+     * driving order. Holds only the two ends when there is no route to follow.
+     */
+    private List<LatLng> pathBetween(Location from, Location to) {
+        LatLng start = new LatLng(from.getLatitude(), from.getLongitude());
+        LatLng end = new LatLng(to.getLatitude(), to.getLongitude());
+        List<LatLng> straight = new ArrayList<>();
+        straight.add(start);
+        straight.add(end);
+        if (routePolyline == null) {
+            return straight;
+        }
+
+        List<LatLng> route = routePolyline.getPoints();
+        double startAt = positionOnRoute(route, start);
+        double endAt = positionOnRoute(route, end);
+        if (startAt < 0 || endAt < 0) {
+            return straight;
+        }
+
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            if (i > Math.min(startAt, endAt) && i < Math.max(startAt, endAt)) {
+                path.add(route.get(i));
+            }
+        }
+        // The car may drive against the order in which the route was drawn.
+        if (startAt > endAt) {
+            Collections.reverse(path);
+        }
+        path.add(0, start);
+        path.add(end);
+        return pathLength(path) > MAX_DETOUR_RATIO * pathLength(straight) ? straight : path;
+    }
+
+    /**
+     * For each leg of the path, the share of the whole length covered when that leg is finished.
+     * The last value is always 1.
+     */
+    private float[] legEnds(List<LatLng> path) {
+        float[] ends = new float[path.size() - 1];
+        float total = pathLength(path);
+        float travelled = 0;
+        for (int i = 0; i < ends.length; i++) {
+            travelled += distanceAndBearing(path.get(i), path.get(i + 1))[0];
+            ends[i] = total == 0 ? 1 : travelled / total;
+        }
+        return ends;
+    }
+
+    private float pathLength(List<LatLng> path) {
+        float meters = 0;
+        for (int i = 0; i < path.size() - 1; i++) {
+            meters += distanceAndBearing(path.get(i), path.get(i + 1))[0];
+        }
+        return meters;
+    }
+
+    /**
      * Points are joined in list order, and each item's lat and lon must parse as doubles. A null
-     * list draws nothing, while an empty list still reaches drawPolyline.
+     * list draws nothing, while an empty list still reaches drawPolyline. Once drawn, the line is
+     * also the path that animateCar follows.
      */
     protected void drawRoute(List<MeetUpItem> results) {
         if (results == null) {
@@ -123,7 +206,8 @@
     /**
      * points is a raw list and must hold LatLng values for addAll. The old routePolyline is
      * removed right before the new one is added, so at most one line from this method stays on the
-     * map. Drawing happens only in a MeetUpActivity.
+     * map. Drawing happens only in a MeetUpActivity. pathBetween reads the vertices back from
+     * routePolyline, so a new line counts from the next animateCar call on.
      */
     protected void drawPolyline(final ArrayList points) {
         if (!mapReady || map == null) {
@@ -164,4 +248,42 @@
             }
         }.startTask();
     }
+
+    /**
+     * Index of the nearest route segment plus the share along it, so 1.5 is halfway between the
+     * second and third vertex. Returns -1 if no segment is closer than ROUTE_SNAP_METERS.
+     */
+    private double positionOnRoute(List<LatLng> route, LatLng point) {
+        double best = -1;
+        float bestMeters = ROUTE_SNAP_METERS;
+        // A degree of longitude shrinks with latitude, so it is scaled before projecting.
+        double lonScale = Math.cos(Math.toRadians(point.latitude));
+        for (int i = 0; i < route.size() - 1; i++) {
+            LatLng a = route.get(i);
+            LatLng b = route.get(i + 1);
+            double legX = (b.longitude - a.longitude) * lonScale;
+            double legY = b.latitude - a.latitude;
+            double pointX = (point.longitude - a.longitude) * lonScale;
+            double pointY = point.latitude - a.latitude;
+            double legSquared = legX * legX + legY * legY;
+            double share = legSquared == 0 ? 0 : (pointX * legX + pointY * legY) / legSquared;
+            share = Math.max(0, Math.min(1, share));
+            LatLng nearest = new LatLng(a.latitude + share * legY, a.longitude + share * (b.longitude - a.longitude));
+            float meters = distanceAndBearing(point, nearest)[0];
+            if (meters < bestMeters) {
+                bestMeters = meters;
+                best = i + share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Metres from a to b at index 0 and the initial bearing in degrees at index 1.
+     */
+    private float[] distanceAndBearing(LatLng a, LatLng b) {
+        float[] results = new float[2];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results;
+    }
 }
